When the main tabbed screen is recreated, for example after a rotation, a configuration change or the process being restored, the user loses the tab they were on. The screen always comes back on fashion. If it was opened with a "tag" extra, it jumps back to that starting tab instead, even if the user had moved elsewhere. The bottom bar can also come back highlighting a different tab from the content on screen. After recreation the screen should show the tab the user last selected, with the bar and the content agreeing. The "tag" extra should still choose the tab on a fresh start.

Today onCreate runs the same way whether or not there is saved state, except for one cleanup step. When savedInstanceState is not null, it first removes the restored fragments tagged "1" to "4". Then it adds the four new instances and leaves only the fashion one visible, and currentFragment starts as fashionFragment. The only thing that moves the screen off fashion at startup is the "tag" extra handled by handleTab. Nothing records which tab was selected before the activity went away, so that choice is lost on every recreation.

There are two visible effects. First, a user who was on decor, cart or search and rotates the device lands on fashion. The other case is worse. The intent still carries its original "tag" extra after recreation, so handleTab runs again. A screen opened with "cartOpen" sends the user back to cart on every rotation, even after they moved to search. Second, the bottom navigation view probably restores its own checked item from its view state. That restore happens after onCreate, so the bar can end up highlighting decor while fashionFragment is the visible fragment. The class keeps its visibility bookkeeping in currentFragment and assumes it names the fragment on screen. The bar silently disagrees with it.

What I want is for the selected navigation item id to go into the instance state when the activity saves. On recreation that tab should be reselected after the fragments are added. A saved tab should take precedence over the "tag" extra, and the extra should keep its current meaning whenever there is no saved tab.

The code already has the right switching path. setSelectedItemId on the navigation view runs selectTab through the listener set in onCreate. selectTab hides currentFragment, shows the target, refreshes search or cart, passes the query to search and updates currentFragment. handleTab already relies on this from inside onCreate, right after the add transactions. So reselecting the saved tab through setSelectedItemId at the same point keeps every side effect in one place. I considered a second route: store a fragment tag and show that fragment directly with a transaction. That would bypass selectTab. It would leave currentFragment and the bar's highlight to be fixed by hand, and it would skip the refresh and query hand-off that search and cart get on every switch. I also considered saving the tag string and feeding it to handleTab. That does not fit either. handleTab maps anything unrecognised to decor, and it has no string for fashion other than the long query expression, so the item id is the natural value to save.

The save side is a new onSaveInstanceState override. It calls super and then puts binding.navView.getSelectedItemId() into the bundle under a private key constant. The selected item id is always one of the four menu ids, because selectTab returns false for anything else and the bar only checks items that the listener accepted. The override needs the NonNull annotation to match the platform signature in the file's androidx style, so that import comes along.

The restore side replaces the plain "tag" check at the end of the fragment setup. If savedInstanceState contains the key, a small private helper reselects the saved id. Otherwise the existing branch calls handleTab with the extra exactly as today. A fresh launch with a "tag" extra therefore behaves the same as now. HomeFragment also calls handleTab(id) at runtime, and that path is unaffected.

The helper handles two edge cases. If the saved id is navigation_fashion, there is nothing to do, because fashion is already the visible fragment and currentFragment already points at it. Calling setSelectedItemId there would only produce a pointless hide and show on the same fragment. If the saved id is not found in the menu, which should not happen but costs one findItem call to check, the helper leaves fashion as it is rather than passing an id that selectTab would reject. Any other id goes through setSelectedItemId, and the listener does the switch.

Order matters here. The reselect must come after the four add transactions, or selectTab would hide and show fragments that have not been queued into the container yet. It goes in the same spot where handleTab runs today, and the comment there says why. The removal loop for the restored fragments "1" to "4" stays as it is. The new instances are what get shown, and the saved id refers to a navigation item, not to a fragment object, so nothing stale survives.

Take an example. The user opens the screen without extras, taps decor and rotates. Today onCreate re-adds everything, fashion is visible and no "tag" extra exists, so the user sees fashion. The bar probably still shows decor as checked once its view state comes back. With the change, the bundle holds navigation_decor. The helper calls setSelectedItemId(navigation_decor), selectTab hides fashionFragment and shows decorFragment, and currentFragment becomes decorFragment. Screen, bar and bookkeeping agree.

A second example: the screen is opened with the tag "cartOpen", the user taps search and then rotates. Today handleTab("cartOpen") runs again and the user is pushed back to cart. With the change, the saved navigation_search wins over the extra. selectTab refreshes the search fragment and passes it the query read from "Query string", as on any switch to search. The user stays on search with the same query.

There are a few more things to keep in mind. On recreation the search and cart switches call onRefresh on fragments whose add transaction is still pending. handleTab's "cartOpen" and "/search/" branches already do the same from onCreate, so this adds no new exposure, though it is worth checking once on a real rotation. The "origin" analytics and the cart badge observer do not depend on the selected tab and stay untouched. The class comment and the comment on currentFragment describe the startup state as always being fashion or the "tag" choice, so both need a sentence about the restored tab.

A test should pin down four things. After recreating the activity on each of decor, cart and search, the selected item id and the visible fragment match. Recreating on fashion keeps fashion visible. A saved tab overrides a "tag" extra still present on the intent. A fresh launch with "cartOpen" or "/search/" still opens cart or search as it does today.

@@ -4,9 +4,10 @@
  * different content, chosen by the "tag" argument each gets in onCreate; the other two tabs are
  * search and cart. onCreate adds all four fragments and leaves only fashion visible. selectTab
  * then swaps visibility by hiding currentFragment and showing the chosen one, so currentFragment
- * must always name the visible fragment. An optional "tag" extra picks the starting tab through
- * handleTab, and the cart badge follows the toolbar model's cart counter, which is reloaded on
- * every resume.
+ * must always name the visible fragment. The selected tab is saved with the instance state and
+ * reselected when the activity is recreated; otherwise an optional "tag" extra picks the starting
+ * tab through handleTab. The cart badge follows the toolbar model's cart counter, which is
+ * reloaded on every resume.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +58,14 @@
     final Fragment searchFragment = new SearchFragment();
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
+     * Key under which onSaveInstanceState stores the id of the selected navigation item, so that
+     * onCreate can reselect it after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Must name the fragment on screen because every tab switch hides it; it starts as fashion
-     * because fashion is the only fragment added visible.
+     * because fashion is the only fragment added visible, and moves on when a saved tab is
+     * reselected after recreation.
      */
     Fragment currentFragment = fashionFragment;
     Bundle fashionArgs = new Bundle();
@@ -178,6 +186,21 @@
             }
             currentFragment = decorFragment;
         }
+    }
+    /**
+     * Reselects the navigation item saved by onSaveInstanceState. Fashion is already the visible
+     * fragment after onCreate, so it needs no switch; an id that is not in the menu is ignored and
+     * leaves fashion selected. setSelectedItemId runs selectTab through the listener, which hides
+     * fashion, shows the saved tab and moves currentFragment along.
+     */
+    private void restoreSelectedTab(int itemId) {
+        if (itemId == R.id.navigation_fashion) {
+            return;
+        }
+        if (binding.navView.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        binding.navView.setSelectedItemId(itemId);
     }
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
@@ -258,8 +281,11 @@
         fragmentManager.beginTransaction().add(R.id.nav_host_fragment, decorFragment, "2").hide(decorFragment).commit();
         fragmentManager.beginTransaction().add(R.id.nav_host_fragment, fashionFragment, "1").commit();
         // Runs after the add transactions so the requested tab's fragment is already queued in the
-        // container.
-        if(getIntent().getStringExtra("tag") != null){
+        // container. A tab saved before recreation wins over the "tag" extra, which is still on the
+        // intent and would otherwise send the user back to the tab the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if(getIntent().getStringExtra("tag") != null){
             handleTab(getIntent().getStringExtra("tag"));
         }
         // observeForever delivers each value whatever the lifecycle state, and each value is
@@ -275,6 +301,14 @@
         toolBarModel.setCartCounter(getCartPreference());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected navigation item so that onCreate can show the same tab after
+        // recreation instead of falling back to fashion or the "tag" extra.
+        outState.putInt(KEY_SELECTED_TAB, binding.navView.getSelectedItemId());
+    }
+
     /**
      * Sets the cart counter to the given value, which updates the badge through the observer; the
      * selected tab does not change.
